Grabbing the vertical scroll bar's thumb makes the content jump. Any press recentres the thumb on the cursor, even when the press lands on the thumb itself, so grabbing near the thumb's top or bottom edge shifts the content by up to half a thumb before the mouse moves. Dragging then maps the cursor to an absolute thumb-centre position instead of following the grabbed point. Pressing the thumb should leave the content where it is, and dragging should move the content in proportion to how far the cursor travels. Clicking the empty track should still jump as it does today.

Today `onMousePressed` always computes a fraction from `((mouseY - y) - thumb/2) / (height - thumb)`, clamps it to [0, 1] and sets `scrolled` to that fraction of `getScrollable()`. It never checks whether the cursor is over the thumb. `onMouseDragged` repeats the same absolute mapping on every move, with `mouseY - y` truncated to an int first. As a result the thumb centre is always snapped under the cursor. That behaviour suits a click on the empty track, but it is wrong when the user presses the thumb to grab it.

Take a concrete case. Let y be 0, height 100, content 400 and layout 100. Then scrollable is 300 and the thumb height is ceil(100 * 100 / 400) = 25. With `scrolled` at 150 the thumb is drawn from position (int)(75 * 0.5) = 37 down to 62. If the user presses at mouseY 40, near the thumb's upper edge, the current code computes (40 - 12.5) / 75 ≈ 0.367 and sets `scrolled` to 110. The method returns -40, so the layout shifts the content 40 pixels even though the user only meant to grab the thumb. If the user then drags to 55, the absolute mapping gives (55 - 12.5) / 75 ≈ 0.567 and `scrolled` becomes 170. The thumb has jumped up relative to the cursor.

What I want is the usual scroll bar behaviour. A press on the thumb anchors a drag without touching the offset. A press on the track keeps the current "centre on cursor" jump and also anchors a drag. From then on, a drag moves the offset by the cursor's travel since the anchor, converted from track pixels to content pixels.

I considered keeping the absolute mapping and storing a grab offset inside the thumb in place of the fixed half height. With that, a press on the thumb would keep the grabbed point under the cursor. The trouble is that `getScrollBarPosition` truncates to whole pixels. Re-deriving `scrolled` from a truncated thumb top loses precision: pressing at 50 with `scrolled` 150 and thumb top 37 would give 37 / 75 * 300 = 148 on the first drag event, a small jump even with no mouse movement. Anchoring relative to the offset at press time avoids that. With zero cursor travel the offset is exactly `dragStartScrolled`, so a press followed by a still drag returns 0.

So I add two protected fields, `dragStartMouseY` (a double, because `onMouseDragged` receives doubles) and `dragStartScrolled`. A small private `startDrag` sets both together with `mousePressed`. Both press paths call it after any jump, so a track click anchors at the offset it just jumped to. Each drag recomputes the target as `dragStartScrolled + round((mouseY - dragStartMouseY) * scrollable / track)` and clamps it. It does not accumulate increments, so dragging past an end and coming back never drifts. Once the cursor returns to the anchor, the offset is back at the anchor's value.

To tell thumb from track I add a public `isOverScrollBar(double mouseY)`. It takes the thumb's top as `y + getScrollBarPosition()`, includes the top and excludes the bottom, matching how the thumb is drawn with `getScrollBarHeight()` as its height. Only Y matters, because the callers already check `intersects` before forwarding a press. I also add `getTrackLength()`, which is `getHeight() - getScrollBarHeight()`, because press and drag both divide by it and both need to guard it.

That guard handles a real edge case. When the content fits, the thumb fills the whole height and the track length is 0. The old press code would divide by zero, giving NaN or infinity before the clamp. The callers only forward presses when `shouldRender()` is true, but drags are forwarded whenever `mousePressed` is set, and the layout's content can shrink mid-drag. In the new code the press jump is skipped when the track length is not positive, and a drag returns 0 in that case. Such a press is on the full-height thumb anyway, so skipping the jump loses nothing.

For clamping I factor the existing `if (scrolled < 0) ... else if (scrolled > scrollable)` logic in `onMouseScroll` into a private static `clampScroll(value, scrollable)`. I keep the same check order, so wheel behaviour is unchanged, including the quirk that with a negative scrollable a non-negative value ends up at `scrollable`. The drag path then clamps the same way. The press path keeps its own fraction clamp, because it clamps the fraction and not the offset.

With the new code, the same example goes like this. Scrolled is 150, thumb at 37..62, press at 40. `isOverScrollBar(40)` is true, the offset stays 150, and `onMousePressed` returns 0, so the layout does not move. Dragging to 55 gives 150 + round(15 * 300 / 75) = 210, a delta of 60. The thumb then sits at (int)(75 * 0.7) = 52, which is 15 pixels lower than 37, matching the 15-pixel cursor travel. Dragging to 41 gives 150 + round(4) = 154.

A track click is unchanged at the moment of pressing. With scrolled 0 the thumb covers 0..25. A press at mouseY 50 is off the thumb, gives (50 - 12.5) / 75 = 0.5, sets `scrolled` to 150 and returns 150 as before. The drag is then anchored at mouseY 50 and offset 150. A later drag to 60 yields 150 + 40 = 190. The old absolute mapping would give (int)(300 * 47.5 / 75) = 190 as well; the two agree up to rounding, so a track click followed by a drag feels the same as before.

The callers negate the returned delta and pass it to `offsetComponent`. That contract holds, since every handler still returns the new offset minus the previous one. The only observable differences are that pressing on the thumb now returns 0 instead of a jump, and drag deltas follow the cursor's relative travel. `onMouseReleased` still just clears `mousePressed`. The anchor fields stay stale after release, which is harmless because the drag handler ignores them unless `mousePressed` is true.

Because the class uses `@Data` and `@SuperBuilder`, the new protected fields also get getters, setters and builder methods, and they join equals and hashCode. That is consistent with how `scrolled` and `mousePressed` are already treated. I also rewrite the class header comment, which currently says that any press jumps the offset to the cursor, and extend the `mousePressed` field comment to mention the anchor.

A test should pin down the cases above. With y 0, height 100, content 400, layout 100 and scrolled 150: a press at 40 returns 0 and leaves `scrolled` at 150; a drag to 55 returns 60; a drag to 200 clamps `scrolled` to 300; a drag back to 40 returns to 150 exactly. With scrolled 0, a press at 50 still returns 150. With content equal to layout height, press and drag must not produce NaN-driven offsets and must return 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll track and thumb for an IOversizeLayout and keeps a pixel scroll offset,
  * deriving the thumb's size and position from the layout's content and visible heights. A mouse
- * press jumps the offset to the cursor and arms dragging. Drags keep updating the offset until
+ * press on the track jumps the offset so the thumb centres on the cursor, while a press on the
+ * thumb itself leaves the offset alone; either way it anchors a drag. Drags move the offset by
+ * the cursor's travel since the anchor, scaled from track pixels to content pixels, until
  * release, and the wheel moves it by a scaled step. Press, drag and wheel handlers keep the offset
  * between zero and getScrollable(), and each returns how many pixels the offset changed.
  */
@@ -41,8 +43,21 @@
     /**
      * False if scroll bar is not anyhow pressed by user.
      * True if is pressed by user (= mouse dragged).
+     * While true, drags are measured from {@link #dragStartMouseY} and {@link #dragStartScrolled}.
      */
     protected boolean mousePressed;
+
+    /**
+     * Mouse Y coordinate at which the current drag was anchored.
+     * Only meaningful while {@link #mousePressed} is true.
+     */
+    protected double dragStartMouseY;
+
+    /**
+     * Value of {@link #scrolled} at the moment the current drag was anchored.
+     * Only meaningful while {@link #mousePressed} is true.
+     */
+    protected int dragStartScrolled;
 
     @Override
     public void draw(RenderContext context, boolean isHovered) {
@@ -89,22 +104,51 @@
         return getScrollable() > 0;
     }
 
+    /**
+     * Length of the track the thumb can travel along (in pixels).
+     */
+    public int getTrackLength() {
+        return getHeight() - getScrollBarHeight();
+    }
+
+    /**
+     * Returns true if the given Y coordinate lies on the thumb (top inclusive, bottom exclusive).
+     */
+    public boolean isOverScrollBar(double mouseY) {
+        int top = y + getScrollBarPosition();
+        return mouseY >= top && mouseY < top + getScrollBarHeight();
+    }
+
+    private void startDrag(double mouseY) {
+        dragStartMouseY = mouseY;
+        dragStartScrolled = scrolled;
+        mousePressed = true;
+    }
+
     public int onMousePressed(int mouseX, int mouseY) {
-        // Puts the thumb's centre under the cursor and clamps it to the track ends; e.g. y 0,
-        // height 100, thumb 25, mouseY 50 gives (50 - 12.5) / 75 = 0.5, so scrolled becomes half
-        // of getScrollable().
-        float f = ((mouseY - y) - (getScrollBarHeight() / 2f)) / (getHeight() - getScrollBarHeight());
-
-        if (f > 1f) {
-            f = 1f;
-        } else if (f < 0f) {
-            f = 0f;
-        }
-
         int prevScrolled = getScrolled();
-        scrolled = (int) (getScrollable() * f);
-
-        mousePressed = true;
+
+        // A press on the thumb only grabs it: the offset stays put, so the content does not jump
+        // and the grabbed point stays under the cursor while dragging.
+        if (!isOverScrollBar(mouseY)) {
+            int track = getTrackLength();
+            if (track > 0) {
+                // Puts the thumb's centre under the cursor and clamps it to the track ends; e.g.
+                // with the thumb at the top, y 0, height 100, thumb 25, mouseY 50 gives
+                // (50 - 12.5) / 75 = 0.5, so scrolled becomes half of getScrollable().
+                float f = ((mouseY - y) - (getScrollBarHeight() / 2f)) / track;
+
+                if (f > 1f) {
+                    f = 1f;
+                } else if (f < 0f) {
+                    f = 0f;
+                }
+
+                scrolled = (int) (getScrollable() * f);
+            }
+        }
+
+        startDrag(mouseY);
         return this.scrolled - prevScrolled;
     }
 
@@ -113,24 +157,27 @@
     }
 
     public int onMouseDragged(double mouseX, double mouseY) {
-        if (mousePressed) {
-            // Same mapping as onMousePressed, except the cursor offset is truncated to whole
-            // pixels before the thumb half-height is subtracted.
-            float f = (((int) (mouseY - y)) - (getScrollBarHeight() / 2f)) / (getHeight() - getScrollBarHeight());
-
-            if (f > 1f) {
-                f = 1f;
-            } else if (f < 0f) {
-                f = 0f;
-            }
-
-            int prevScrolled = getScrolled();
-            scrolled = (int) (getScrollable() * f);
-
-            return this.scrolled - prevScrolled;
-        }
-
-        return 0;
+        if (!mousePressed) {
+            return 0;
+        }
+
+        int track = getTrackLength();
+        if (track <= 0) {
+            return 0;
+        }
+
+        // Moves the offset by the cursor's travel since the drag anchor, scaled from track pixels
+        // to content pixels; e.g. anchored at mouseY 40 with scrolled 150, scrollable 300 and
+        // track 75, moving to 55 gives 150 + 15 * 300 / 75 = 210. Measuring from the anchor
+        // rather than accumulating steps means clamping at an end never causes drift.
+        int scrollable = getScrollable();
+        int target = dragStartScrolled
+                + (int) Math.round((mouseY - dragStartMouseY) * scrollable / track);
+
+        int prevScrolled = getScrolled();
+        scrolled = clampScroll(target, scrollable);
+
+        return this.scrolled - prevScrolled;
     }
 
     public int onMouseScroll(double amountScrolled) {
@@ -138,18 +185,24 @@
         // factor 0.5 an amount of 1 moves nothing and 10 moves the offset 5 pixels toward the top.
         int scrolledVertical = (int) (-amountScrolled * scrollFactor);
 
-        int scrollable = getScrollable();
-        int scrolled = getScrolled() + scrolledVertical;
         int prevScrolled = getScrolled();
         // Clamp to [0, scrollable] so the offset never runs past either end of the content.
-        if (scrolled < 0) {
-            scrolled = 0;
-        } else if (scrolled > scrollable) {
-            scrolled = scrollable;
-        }
+        int scrolled = clampScroll(prevScrolled + scrolledVertical, getScrollable());
 
         this.scrolled = scrolled;
         return scrolled - prevScrolled;
     }
 
+    /**
+     * Keeps an offset within [0, scrollable], checking the lower end first.
+     */
+    private static int clampScroll(int value, int scrollable) {
+        if (value < 0) {
+            return 0;
+        } else if (value > scrollable) {
+            return scrollable;
+        }
+        return value;
+    }
+
 }
